Album sorting currently leaves albums that tie on the chosen sort key in whatever order they arrived in. Two folders modified at the same moment, or names that differ only in letter case, can swap places between refreshes, and that ordering cannot be predicted or tested. Every sorting mode should settle such ties with sensible secondary keys. Date sorting should fall back to the album name, name sorting to the modification date, and size and numeric sorting to name and then date. Those secondary keys should always run in ascending order, whatever the chosen direction, and pinned albums must still come first.

The comparator is built in layers. A pinned-state comparator comes first, chosen by `pinnedOrder` from the order. `applyMode` then wraps it in one of `thenByName`, `thenByDate`, `thenByCount` or `thenByNumeric`, and each of these consults the wrapped comparator and uses its own key only when that returns 0. Finally `comparatorFor` applies `reverse` for descending order. The composition has exactly two levels of meaning, pinned state and the mode key. When both compare equal, the result is 0.

A result of 0 is where the weakness lies. `Collections.sort` is stable, so the main screen's date-descending sort leaves albums with equal `getDateModified()` values in their input order. That order probably depends on how the album list was gathered. Name sorting has the same gap, because `thenByName` lowercases both names first, so "Photos" and "photos" compare equal. Size sorting returns 0 for any two albums with the same `getCount()`, and counts collide often. None of these cases is rare, and in each the order depends on the input.

My fix is to give every mode its own fallback keys after its primary key, each one consulted only when everything before it returned 0. For the default branch (DATE and anything else that lands there) the fallback is the name. For NAME it is the date modified. For SIZE and NUMERIC it is name first and then date. A numeric tie probably happens when the alphanumeric comparison treats differently written names as equal, for example digit runs with leading zeros, so a plain lowercase name comparison can still separate them. Albums that tie on everything still return 0, which is correct.

The harder question is direction. The outer `reverse` in `comparatorFor` swaps operands for the whole chain, so any fallback I add inside `applyMode` would flip along with the mode key. Date-descending would then list tied albums Z to A, which nobody asked for. The file already solves this kind of problem for the pinned layer: `pinnedLast` is used only for descending order, and the outer swap turns it back into pinned-first. I use the same trick for fallbacks. A new `thenByFallback(c, order, key)` takes the order and wraps the key in `reverse` ahead of time when the order is descending, so after the outer reversal every fallback reads ascending.

One alternative is to leave the outer `reverse` out of the chain and build descending by reversing only the mode key. That would rework every `thenBy` method and the pinned handling, and it breaks the layered design the file comment describes. Another is to compose with `Comparator.thenComparing`, but that still flips under the outer swap, and the file builds its chains by hand. The pre-swapped fallback fits the existing structure with the least disruption.

`applyMode` therefore needs the order, so its signature gains a `SortingOrder` parameter. It is private, and its only call is in `comparatorFor`, which already has `order` in hand. The public `comparatorFor(SortingMode, SortingOrder)` keeps its signature, so the main activity's call and the test's call still compile.

The fallback keys need standalone comparators for date and name. I add `byDate()` and `byName()` at the end of the class. They hold exactly the expressions `thenByDate` and `thenByName` use today, `getDateModified().compareTo` and a lowercase `compareTo` of the names. `thenByDate` and `thenByName` then call them, so each key is written once and the primary sort stays character-for-character the same comparison. `thenByCount` and `thenByNumeric` keep their bodies, because no mode falls back to count or numeric order.

Several comments have to change with the code. The header comment speaks of three layers and says descending order starts only from `pinnedLast`. It now needs to describe the fallback layer and its pre-swap. The comment above the `switch` gains a sentence about fallbacks. The descending example in `comparatorFor` ends with "ties are decided by the reversed mode key", which is still true, but it should also say the fallbacks come out ascending.

For an example, take DATE descending with two unpinned albums, "Beach" and "Alps", that share a modification date, and an input list of Beach, Alps. Today `pinnedLast` gives 0, the date comparison gives 0, and `reverse` of 0 is 0, so the list stays Beach, Alps. Under the new lines, `reverse(c)(Alps, Beach)` is `c(Beach, Alps)`. Pinned state and date both give 0, and the fallback is `reverse(byName())`, so the result is `byName()(Alps, Beach)`. Since "alps" sorts before "beach", that is negative, and Alps comes first in both directions.

A second example is NAME ascending with "Photos" modified at 200 and "photos" modified at 100. Today the lowercase names tie and input order wins. Now `byDate()` breaks the tie and "photos" (100) comes first. For NAME descending the names still tie. The fallback is the pre-reversed date key, which the outer swap turns back into ascending date, so "photos" again comes first while distinct names sort Z to A.

Pinned behaviour does not change. Fallbacks are consulted only after the pinned layer has returned 0, so a pinned album never loses its lead to a fallback key. Each fallback is a plain comparator on a total key, and lexicographic chaining of consistent comparators stays transitive and antisymmetric, so the sort contract holds. `thenByCount` keeps its subtraction, so results for counts are unchanged.

A test should check the following cases. In date-descending order, tied dates come out name-ascending. In name order, case-only duplicates come out date-ascending in both directions. In size order, equal counts fall back to name and then date. Finally, a pinned album with a later name or date still leads in every mode and direction. The main activity's default DATE/DESCENDING sort will change only for albums with equal dates, and that change is the purpose of the task.

@@ -1,9 +1,10 @@
 /*
- * Builds album comparators in three layers: a pinned-state comparator picked by the sort order, a
- * tie-breaker chosen by the sorting mode that runs only when pinned state is equal, and a final
- * operand swap for descending order. Descending order starts from pinnedLast, and the final swap
- * turns it back into pinned-first. So pinned albums lead in both directions and only the mode's
- * key is flipped.
+ * Builds album comparators in four layers: a pinned-state comparator picked by the sort order, a
+ * tie-breaker chosen by the sorting mode that runs only when pinned state is equal, fallback keys
+ * that run only when the mode's key is also equal, and a final operand swap for descending order.
+ * Descending order starts from pinnedLast and from reversed fallback keys, and the final swap turns
+ * them back. So pinned albums lead in both directions, fallback keys always ascend, and only the
+ * mode's key is flipped.
  */
 package org.gs.gallery.data.sort;
 
@@ -29,31 +30,38 @@
         return (o1, o2) -> c.compare(o2, o1);
     }
 
-    private static Comparator<Album> applyMode(SortingMode mode, Comparator<Album> c) {
+    private static Comparator<Album> applyMode(SortingMode mode, SortingOrder order, Comparator<Album> c) {
         // DATE and any mode without its own case here, such as TYPE, reach default and sort by
-        // date modified, even though default is not the last label.
+        // date modified, even though default is not the last label. Each mode then adds fallback
+        // keys that settle albums its own key leaves equal.
         switch (mode) {
             case NAME:
-                return thenByName(c);
+                return thenByFallback(thenByName(c), order, byDate());
             default:
-                return thenByDate(c);
+                return thenByFallback(thenByDate(c), order, byName());
             case SIZE:
-                return thenByCount(c);
+                return thenByFallback(
+                        thenByFallback(thenByCount(c), order, byName()),
+                        order, byDate());
             case NUMERIC:
-                return thenByNumeric(c);
+                return thenByFallback(
+                        thenByFallback(thenByNumeric(c), order, byName()),
+                        order, byDate());
         }
     }
 
     public static Comparator<Album> comparatorFor(SortingMode mode, SortingOrder order) {
 
-        // Pinned albums are ordered before the chosen mode is applied
-        Comparator<Album> c = applyMode(mode,
+        // Pinned albums are ordered before the chosen mode is applied, and the mode's fallback
+        // keys run last
+        Comparator<Album> c = applyMode(mode, order,
                 pinnedOrder(order)
         );
 
         // Descending example: for a pinned A and an unpinned B, reverse(c)(A, B) is c(B, A), which
         // is pinnedLast(B, A), which is pinnedFirst(A, B), which is -1. So A still comes first,
-        // while ties are decided by the reversed mode key.
+        // while ties are decided by the reversed mode key. Fallback keys were reversed in
+        // advance, so the outer reversal leaves them ascending.
         return order == SortingOrder.ASCENDING ? c : reverse(c);
     }
 
@@ -69,13 +77,26 @@
         return (o1, o2) -> pinnedFirst().compare(o2, o1);
     }
 
+    private static Comparator<Album> thenByFallback(Comparator<Album> c, SortingOrder order,
+                                                    Comparator<Album> key) {
+        // Like pinnedLast, a descending fallback is swapped in advance so that the outer reversal
+        // in comparatorFor turns it back into ascending order.
+        Comparator<Album> k = order == SortingOrder.ASCENDING ? key : reverse(key);
+        return (o1, o2) -> {
+            int res = c.compare(o1, o2);
+            return res == 0
+                    ? k.compare(o1, o2)
+                    : res;
+        };
+    }
+
     private static Comparator<Album> thenByDate(Comparator<Album> c) {
         return (o1, o2) -> {
             // Each thenBy variant consults the wrapped comparator first and falls back to its own
             // key only on a 0 result.
             int res = c.compare(o1, o2);
             return res == 0
-                    ? o1.getDateModified().compareTo(o2.getDateModified())
+                    ? byDate().compare(o1, o2)
                     : res;
         };
     }
@@ -84,7 +105,7 @@
         return (o1, o2) -> {
             int res = c.compare(o1, o2);
             return res == 0
-                    ? o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase())
+                    ? byName().compare(o1, o2)
                     : res;
         };
     }
@@ -106,4 +127,12 @@
                     : res;
         };
     }
+
+    private static Comparator<Album> byDate() {
+        return (o1, o2) -> o1.getDateModified().compareTo(o2.getDateModified());
+    }
+
+    private static Comparator<Album> byName() {
+        return (o1, o2) -> o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+    }
 }
